The review model holds whether the current user liked or disliked a review, plus the like and dislike totals, but nothing ties them together. A screen that reacts to a tap has to flip the flag, change the matching count, and clear the opposite reaction itself. If it forgets a step, both flags end up true or the totals drift from the flags. The model should offer a single like action and a single dislike action. Each should switch the reaction on or off, keep like and dislike from both being active, and keep the counts in step without ever going below zero.

Today the reaction state in Review is four independent fields. IsLiked and IsDisliked are plain booleans with setters that only assign. LikeCount and DisLikeCount are ints with setters that only assign. The comment above the flags already admits that nothing keeps both flags from being true. The constructor sets the counts but leaves both flags false. So a freshly built review says the user has reacted to nothing, while the totals come from whatever the caller passed in.

The trouble shows up when a user taps like or dislike. The correct update touches up to four fields in a fixed order. Flip this flag and move its count. If turning on a like while a dislike is active, clear the dislike and lower its count, and the same the other way round. Every caller would have to repeat that sequence, and the model gives no help. The reviews for a seller are built in the activity and handed to an adapter, which probably binds the reaction buttons. That adapter is exactly where such logic would otherwise be copied by hand.

I want the model to own this rule, because the rule is about the review's own data and nothing else. I plan two public methods, toggleLike and toggleDislike. Each returns the new state of its own flag so a view can update its icon straight from the result.

toggleLike works like this. If IsLiked is already true, it clears it and lowers LikeCount. Otherwise it sets IsLiked, raises LikeCount, and, if IsDisliked was true, clears it and lowers DisLikeCount. toggleDislike is the mirror image. Both lowerings go through one small private static helper that returns the count minus one but never less than zero. That covers the case where a caller used setLiked(true) on a review whose count is still 0. Without the clamp, undoing that like would show -1.

I am leaving setLiked and setDisliked exactly as they are. Existing code may use them to restore state loaded from elsewhere, where moving counts would be wrong. The setters still write a single flag with no side effects, so they can still put both flags on. The comment on the flags has to say that clearly. It should no longer read as if the class offers no protection at all. It should say the protection lives in the toggles. The class header comment also claims every accessor apart from getFullname is a direct read or write, which stops being true, so I will extend it to name the two toggles.

I considered having setLiked itself clear the dislike and adjust counts. That would silently change what current callers get from a setter they already use, and it would make loading a stored review double-count. A separate action keeps the old behaviour intact. I also considered one method that takes an enum of reaction kinds. With only two reactions, two plainly named methods match the file's flat getter and setter style better and need no new type.

The stored shape does not change. No fields are added or renamed, so a Gson mapping keyed by field names sees the same keys as before. The helper is static and private, so it adds nothing to the public surface. The constructor calls from the seller details screen still compile and still produce reviews with both flags false and counts 1 and 1. The adapter line that joins first and last name is untouched.

Here is a concrete case using one of those reviews, with LikeCount 1 and DisLikeCount 1. Under the present code, setLiked(true) followed by setDisliked(true) leaves both flags true and both counts at 1. With the new methods, toggleLike() returns true, IsLiked becomes true, and LikeCount becomes 2. A following toggleDislike() returns true, sets IsDisliked, raises DisLikeCount to 2, clears IsLiked, and drops LikeCount back to 1. A second toggleDislike() returns false and leaves DisLikeCount at 1, so the totals match where they started.

The edge case: build a review with likeCount 0, call setLiked(true), then toggleLike(). The flag clears and the count stays 0 instead of becoming -1, because the helper clamps. Calling toggleLike() on a review whose flags are both false never touches DisLikeCount.

A test should pin down three things. First, that the two flags are never both true after any sequence of toggles starting from a clean constructor. Second, that toggling the same reaction twice returns both flags and both counts to their starting values. Third, that switching from like to dislike moves each count by exactly one in opposite directions. It should also check the zero clamp above, and that setLiked and setDisliked still change only their own flag and no count.

@@ -2,8 +2,9 @@
  * Plain review model built in code through its constructor and edited through setters. It holds
  * the buyer's name, id, image, comment, date, rate, like and dislike counts, and the current
  * user's like and dislike flags. It carries no Gson annotations, so any JSON mapping uses the
- * field names as keys. getFullname is the one derived value. The rest of the accessors are direct
- * reads and writes.
+ * field names as keys. getFullname is the one derived value. toggleLike and toggleDislike change a
+ * reaction flag together with its count and clear the opposite reaction. The rest of the accessors
+ * are direct reads and writes.
  */
 package nortenix.user.models;
 
@@ -18,8 +19,10 @@
     private int LikeCount;
     private int DisLikeCount;
     /**
-     * Not set by the constructor, so both flags start false until setLiked or setDisliked runs.
-     * Nothing here keeps them from both being true.
+     * Not set by the constructor, so both flags start false until setLiked, setDisliked or one of
+     * the toggles runs. setLiked and setDisliked write a single flag and touch no count, so they
+     * can still leave both flags true. toggleLike and toggleDislike keep the two flags from both
+     * being true and move LikeCount and DisLikeCount along with them.
      */
     private boolean IsLiked;
     private boolean IsDisliked;
@@ -134,6 +137,13 @@
         DisLikeCount = disLikeCount;
     }
 
+    /**
+     * Lowers a reaction count by one without letting it go below zero.
+     */
+    private static int decreased(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 
     public boolean isDisliked() {
         return IsDisliked;
@@ -142,6 +152,26 @@
     public void setDisliked(boolean disliked) {
         IsDisliked = disliked;
     }
+
+    /**
+     * Switches the current user's dislike on or off and moves DisLikeCount with it. Turning the
+     * dislike on also clears an active like and lowers LikeCount. Returns the new dislike state.
+     */
+    public boolean toggleDislike() {
+        if (IsDisliked) {
+            IsDisliked = false;
+            DisLikeCount = decreased(DisLikeCount);
+        } else {
+            IsDisliked = true;
+            DisLikeCount++;
+            if (IsLiked) {
+                IsLiked = false;
+                LikeCount = decreased(LikeCount);
+            }
+        }
+        return IsDisliked;
+    }
+
     public boolean isLiked() {
         return IsLiked;
     }
@@ -149,4 +179,23 @@
     public void setLiked(boolean liked) {
         IsLiked = liked;
     }
+
+    /**
+     * Switches the current user's like on or off and moves LikeCount with it. Turning the like on
+     * also clears an active dislike and lowers DisLikeCount. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        if (IsLiked) {
+            IsLiked = false;
+            LikeCount = decreased(LikeCount);
+        } else {
+            IsLiked = true;
+            LikeCount++;
+            if (IsDisliked) {
+                IsDisliked = false;
+                DisLikeCount = decreased(DisLikeCount);
+            }
+        }
+        return IsLiked;
+    }
 }
